On the password login screen, pressing the keyboard's action key or Enter after typing the password does not start the login. The user has to leave the keyboard and find the login button. The password field should offer Done on the soft keyboard, and Done should act exactly like tapping the login button, then let the keyboard close as usual. Enter on a hardware keyboard should do the same, once per press even when the key is held. If the button cannot be used or has no click action, nothing should be submitted.

The binding already joins the password field to the model: its text watcher is installed in the block guarded by 0x20, next to the phone watcher and the checkbox listener. Those three carry edits back and do nothing else. Nothing in that block listens for the field's editor action, so a press of the action key ends in whatever the platform does by default, which is to move focus or close the keyboard. The login itself never starts from there.

The action key is also left to chance today. The constructor casts the field and clears its tag without touching its input options, so unless the layout names an action, the platform picks one by looking at whether another focusable view follows. A checkbox comes right after the password in the constructor, so the key probably shows Next. Listening for Done alone would then rarely fire, and the binding has to ask for Done as well.

I replace only the action part of the options. If the field arrives with 0x10000005, which is the no-extract flag plus Next, today it stays 0x10000005; with the new expression it becomes 0x10000006, the same flag plus Done. Plain assignment of the Done constant would be shorter, but it would drop any flag the layout chose, and nobody asks for that.

For the submission I go through the login button's performClick. The obvious alternative is to fetch the login click listener from the current view model and call it with the button. That would make a second route to the same action, with its own null handling and its own moment of reading the model. The button already holds the listener that the last binding pass gave it, so clicking it keeps one route, and a half-filled form gets the same answer as a tap because the click listener does its own check of the input.

performClick has one trap: it runs the listener even on a disabled button, whereas a real tap does nothing there. I therefore ask isEnabled first. I do not look at the activated state, since that is only the button's appearance, and blocking on it would make the keyboard stricter than a finger. With no click listener set, performClick returns false and nothing is submitted.

The two kinds of key reach the callback differently. A soft keyboard's action arrives with a null event and the action id, so Done is 6 and the event is null. A hardware Enter arrives with a key event, once for the press, again for each auto-repeat, and again for the release when the press was consumed. The action id that comes with a hardware Enter can vary by platform version, so I branch on the event first and use the id only when there is no event.

The return value matters as much as the click. For the soft key I return false even after submitting, because the platform closes the keyboard on Done only when the listener leaves the action unconsumed. Returning true would start the login with the keyboard still covering the lower part of the screen and any message there. For a hardware press I return whether a click happened, so a press that submits nothing falls back to the field's usual handling.

Holding Enter shows why the event needs care. The press has action down and repeat count 0 and submits; the repeats come with counts 1, 2 and so on, and the release has action up. A listener that clicked on every callback would submit several times for one press. Here the repeats and the release return true without clicking, which also keeps the release from moving focus onward. Both the main Enter key and the numeric pad's Enter count; any other key is refused with false.

Order is safe as far as the model goes: the text watcher runs as the text changes, so the password is already written back by the time a later key press reaches the listener. I install the listener in the same 0x20 block as the watchers. It holds no model, so a new view model needs nothing extra, and setting it again on a later full pass just replaces it with itself. The login activity hands its model to the binding; if it also puts its own editor action listener on this field, one would replace the other, and that still has to be checked.

Tests should fill the form, send Done to the password field and expect the same result as clicking the button. They should also send a hardware Enter with a couple of repeats and a release and count one click, disable the button and count none, and confirm that Done is the field's action while its other option flags survive. Existing tests that set text and click the button do not pass through the new path.

@@ -5,10 +5,14 @@
  * InverseBindingListeners that set the model's observables. Pending work is tracked in dirtyFlags:
  * onFieldChange, setViewModel and invalidateAll raise bits and request a rebind. executeBindings
  * then takes and clears those bits under the lock and touches only the views whose bits are set.
+ * The keyboard's Done or Enter key on the password field is passed on as a click on the login
+ * button, so both ways of logging in run the same listener.
  */
 package com.selvavio.chaozhi.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +108,39 @@
         }
     };
 
+    // 键盘提交：密码框的完成键或回车键等同于点击登录按钮
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        // A soft keyboard action comes without an event and is told apart by its id. A hardware
+        // Enter comes with one, for the press, each auto-repeat and the release.
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickLoginButton();
+                }
+                // Left unconsumed, so the field still closes the soft keyboard on Done.
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // Repeats and the release belong to a press already handled: they are swallowed,
+                // so one press logs in once and focus does not move on.
+                return true;
+            }
+            return clickLoginButton();
+        }
+
+        // performClick ignores the enabled state, so it is asked first, as a real tap would. The
+        // activated state is not asked: the click listener checks the input itself. Returns
+        // false when nothing was clicked.
+        private boolean clickLoginButton() {
+            return loginButton.isEnabled() && loginButton.performClick();
+        }
+    };
+
     public ActivityLoginBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 11 views by their binding tags, the root at index 0 and the tagged
         // views at 1..10, in the order the private constructor casts them.
@@ -118,6 +155,10 @@
         this.phoneEdit.setTag(null);
         this.passwordEdit = (EditText) bindings[2];
         this.passwordEdit.setTag(null);
+        // Without an explicit action the keyboard may offer Next, as other views follow this one.
+        // Only the action is replaced; option flags from the layout are kept.
+        this.passwordEdit.setImeOptions(
+                (this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.agreementCheck = (CheckBox) bindings[3];
         this.agreementCheck.setTag(null);
         this.userLink = (TextView) bindings[4];
@@ -296,6 +337,8 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordEditTextAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.agreementCheck, null, agreementCheckCheckedAttrChanged);
+            // Holds no model either: it clicks the login button with whatever listener is set.
+            this.passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
         }
     }
 }
